For video feed ads, the Tanx native adapter receives every player event (load, start, pause, progress, completion, errors), but apart from turning errors into show failures it only writes them to the log. A caller holding the adapter cannot tell whether the loaded ad is a video or how far playback has got, for example to decide when to allow a skip or to report a completion. The adapter should let callers ask whether the ad is a video and read its current playback state, position, duration and percentage. That record should start fresh on every load and be cleared on destroy.

Today the video path works like this. When the media view exists and the ad type is 11 or 13, createNativeAd asks the ad for an ITanxVideoView and adds the view returned by getVideoViewAndSetListener. That listener receives onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoComplete and onProgressUpdate(cur, duration), and each of them only calls LogUtilsBridge.writeD. onVideoError and onError turn the SDK's code and message into doAdShowFail. Everything the player tells us about progress is dropped as soon as it has been logged.

The video test itself also lives only inside createNativeAd, as a local isVideo computed from mITanxFeedAd.getAdType(). Nothing outside the method can ask the same question. A caller that wants different UI for a video creative, such as a progress bar or a skip button that unlocks halfway, would have to repeat the magic numbers 11 and 13 and would need access to the ad, which the adapter keeps private.

So the gap is that the adapter already has the facts and does not keep them. I want to keep a small playback record on the adapter: a state, the last reported position and the last reported duration. I also want public read access to those values, plus a method that answers "is this a video ad" from the same rule createNativeAd uses.

For the state I prefer plain int constants on the adapter (idle, loaded, playing, paused, completed, error) over an enum. Nothing in this class uses enums. An int keeps the getter cheap, and callers get named constants to compare against. Idle is both the starting value and the value for image ads. That keeps "no video playback known" to a single answer, so callers do not need a separate null case.

The listener updates are one assignment per callback. onVideoLoad sets loaded, onVideoAdStartPlay sets playing, and onVideoAdPaused sets paused. A resume after a pause arrives through onVideoAdStartPlay again, so the state goes back to playing. onVideoError and onError set the error state before they report the show failure, so a caller who queries after the failure sees error rather than a stale playing. onProgressUpdate stores cur as the position and stores duration only when it is positive. That way a stray zero duration from the player cannot wipe out a length we already know. I leave the existing log lines and their texts exactly as they are; the state is recorded alongside them. The comment above getVideoAdView currently says the other events are "only logged", which stops being true, so I have to rewrite it to say that every event records the state.

Completion needs one extra touch. Progress callbacks are periodic, so the last tick may land short of the end. If onVideoComplete only set the state, a finished 15000-unit video whose last tick reported 14800 would show a percentage of 98. When a duration is known, completion therefore also sets the position to the duration. If no duration was ever reported, I leave the position alone and the percentage stays 0. That matches the rule that the percentage is 0 while the duration is unknown.

The percentage getter divides position times 100 by duration in long arithmetic and clamps the result to 0..100. It returns 0 when the duration is not positive, so it never divides by zero. For example, after onProgressUpdate(7500, 15000) the present code returns nothing to a caller and only logs "onProgressUpdate + ". With the new lines, getVideoProgress gives 7500, getVideoDuration gives 15000 and getVideoProgressPercent gives 50. If a player reports cur 16000 against duration 15000, the clamp holds the result at 100 instead of 106. I do not claim a unit for position and duration; they are passed through in whatever unit the SDK reports, and the javadoc says so.

For isVideoAd I move the existing rule, ad type 11 or 13, into a public method that returns false when mITanxFeedAd is null. createNativeAd then reads isVideo from it. The Chinese comment about the two types moves with the rule. createNativeAd already dereferences mITanxFeedAd without a check, so the null branch changes nothing there; it only makes the method safe for callers who ask before a load or after destroyAd. The comment above that local still holds, because the value is still read from the ad and not from the creative item.

One edge case deserves a sentence in the javadoc. createNativeAd only builds the video view when the holder has a media view. A video ad shown into a holder without one therefore reports isVideoAd true while its state stays idle, because no player ever exists. That is accurate, not a bug: nothing is playing. An image ad reports false and idle, and position and duration stay 0.

Reset points matter because the adapter is reused across loads and mITanxVideoView is a field that outlives a single show. I add a private reset that sets the state back to idle and zeroes position and duration. toLoadAd calls it right after it creates the new request loader, so a fresh request never inherits the previous ad's "completed". destroyAd calls it after it destroys the video view. That keeps the class comment's promise that destroy clears every field, and I extend that comment to mention the playback record and when it is cleared. It is possible for a late player callback to arrive after destroy and set a state again. The video view is destroyed first, though, so that should not happen in practice, and the next load resets the record anyway.

I considered leaving the state to the base bridge through some video callback. The bridge methods this class uses are about load, show, impression, click, close and bidding; nothing here suggests a video hook. Inventing a call into the base class would mean depending on something that probably does not exist. Keeping the record on the adapter is self-contained, uses only what the listener already delivers, and needs no new imports.

Threading: the SDK probably delivers player callbacks on the main thread, and a caller driving UI will read the getters there too. So plain fields are enough and match the style of the other fields in the class. I do not add synchronization that nothing else in the adapter uses.

Nothing that callers use today changes. toLoadAd, toShowAd, isUsable, getEcpm, getAdTitle, the bidding methods and destroyAd keep their signatures, results and messages. The show-failure codes and texts from the video error callbacks are untouched, and a destroyed adapter still reports isUsable false and an empty title. The only visible difference is the new public surface: the state constants, isVideoAd, getVideoState, getVideoProgress, getVideoDuration and getVideoProgressPercent.

A test should pin down the following. A new or destroyed adapter reports isVideoAd false, idle state, 0 position, 0 duration and 0 percent. Driving the captured video listener through load, start, a progress of 7500 of 15000, a pause and a completion should give loaded, playing, 50 percent, paused and then completed with 100 percent. A player error should leave the state at error while still raising the show failure. Finally, calling toLoadAd again after a completed video should bring the state back to idle with zeroed numbers.

@@ -5,7 +5,8 @@
  * mITanxFeedAd is set and toShowAd reads it without a null check. The request loader and the ad
  * are kept together: bidding reports, getEcpm and isUsable all need them. destroyAd releases the
  * ad, the holder and any video view and clears every field, so nothing works again until the next
- * load.
+ * load. For video creatives the player callbacks also keep a playback record (state, position and
+ * duration) that callers can read; it starts fresh on each load and is cleared by destroyAd.
  */
 package com.kc.openset.advertisers.tanx;
 
@@ -61,6 +62,43 @@
     private ITanxVideoView mITanxVideoView;
 
     /**
+     * 视频播放状态：未开始播放，或不是视频广告、视频视图尚未创建。
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频播放状态：视频素材已加载。
+     */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /**
+     * 视频播放状态：正在播放（包括暂停后继续播放）。
+     */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /**
+     * 视频播放状态：已暂停。
+     */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /**
+     * 视频播放状态：播放完成。
+     */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /**
+     * 视频播放状态：播放出错。
+     */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Last playback state reported by the video player callbacks; stays VIDEO_STATE_IDLE for image
+     * ads and is reset on each load and in destroyAd.
+     */
+    private int mVideoState = VIDEO_STATE_IDLE;
+    /**
+     * Last playback position and total length reported by the player, in the player's own unit;
+     * both are 0 until the first progress callback.
+     */
+    private long mVideoProgress;
+    private long mVideoDuration;
+
+    /**
      * Builds the ad view for toShowAd and assumes the load callback has already checked that the
      * bid info and creative item are non-null.
      */
@@ -98,9 +136,7 @@
         String actionText = creativeItem.getActionText();
         // Read from the ad itself rather than the creative item, and decides whether the media
         // area gets a video view or a loaded image.
-        int adType = mITanxFeedAd.getAdType();
-        // 广告类型 11 和 13 为视频素材
-        boolean isVideo = adType == 11 || adType == 13;
+        boolean isVideo = isVideoAd();
 
 //        设置app信息隐藏
         mViewHolder.setAppInfoVisibility(false);
@@ -194,27 +230,31 @@
      * 视频广告的展示和视频播放的监听
      */
     private View getVideoViewAndSetListener(ITanxVideoView mITanxVideoView) {
-        // Returns the SDK-created video view; player errors and general errors both become show
-        // failures carrying the SDK's own code and message, while the other events are only
-        // logged.
+        // Returns the SDK-created video view. Every player event records the playback state read
+        // by getVideoState, and progress updates also record position and duration. Player errors
+        // and general errors both become show failures carrying the SDK's own code and message.
         return mITanxVideoView.getVideoAdView(new ITanxFeedVideoAdListener() {
             @Override
             public void onVideoLoad(ITanxFeedAd ad) {
+                mVideoState = VIDEO_STATE_LOADED;
                 LogUtilsBridge.writeD(getLogTag(), "onVideoLoad");
             }
 
             @Override
             public void onVideoAdStartPlay(ITanxFeedAd ad) {
+                mVideoState = VIDEO_STATE_PLAYING;
                 LogUtilsBridge.writeD(getLogTag(), "onVideoAdStartPlay");
             }
 
             @Override
             public void onVideoAdPaused(ITanxFeedAd ad) {
+                mVideoState = VIDEO_STATE_PAUSED;
                 LogUtilsBridge.writeD(getLogTag(), "onVideoAdPaused");
             }
 
             @Override
             public void onVideoError(TanxPlayerError error) {
+                mVideoState = VIDEO_STATE_ERROR;
                 String message = error.getMessage();
                 int code = error.getCode();
                 doAdShowFail(String.valueOf(code),message);
@@ -222,11 +262,22 @@
 
             @Override
             public void onVideoComplete() {
+                mVideoState = VIDEO_STATE_COMPLETED;
+                // The last progress tick may fall short of the end, so a known duration is taken as
+                // the final position.
+                if (mVideoDuration > 0) {
+                    mVideoProgress = mVideoDuration;
+                }
                 LogUtilsBridge.writeD(getLogTag(), "onVideoComplete");
             }
 
             @Override
             public void onProgressUpdate(long cur, long duration) {
+                mVideoProgress = cur;
+                // A zero or negative duration does not overwrite a length already reported.
+                if (duration > 0) {
+                    mVideoDuration = duration;
+                }
                 LogUtilsBridge.writeD(getLogTag(), "onProgressUpdate + ");
             }
 
@@ -243,6 +294,7 @@
 
             @Override
             public void onError(TanxError error) {
+                mVideoState = VIDEO_STATE_ERROR;
                 String message = error.getMessage();
                 int code = error.getCode();
                 doAdShowFail(String.valueOf(code),message);
@@ -336,6 +388,8 @@
     public void toLoadAd() {
         // The loader is tied to the current activity from the base bridge.
         mITanxRequestLoader = TanxCoreSdk.getSDKManager().createRequestLoader(getActivity());
+        // A new request starts with no playback recorded from any earlier ad.
+        resetVideoState();
         TanxAdSlot tanxAdSlot = new TanxAdSlot.Builder()
                 .adCount(1) // 请求广告个数
                 .pid(getPosId())// 广告位ID
@@ -412,6 +466,59 @@
         return mITanxFeedAd.getBidInfo().getCreativeItem().getAdvName();
     }
 
+    /**
+     * Whether the loaded ad carries a video creative. Returns false when no ad has been loaded.
+     */
+    public boolean isVideoAd() {
+        if (mITanxFeedAd == null) {
+            return false;
+        }
+        int adType = mITanxFeedAd.getAdType();
+        // 广告类型 11 和 13 为视频素材
+        return adType == 11 || adType == 13;
+    }
+
+    /**
+     * The latest playback state, one of the VIDEO_STATE_ constants. Image ads, and video ads shown
+     * into a holder without a media view, stay VIDEO_STATE_IDLE.
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * The last playback position reported by the player, in the player's own unit; 0 before the
+     * first progress update.
+     */
+    public long getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    /**
+     * The total video length reported by the player, in the player's own unit; 0 while unknown.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * Playback progress as a whole percentage from 0 to 100. For example, a position of 7500 with a
+     * duration of 15000 returns 50. Returns 0 while the duration is unknown.
+     */
+    public int getVideoProgressPercent() {
+        if (mVideoDuration <= 0) {
+            return 0;
+        }
+        long percent = mVideoProgress * 100 / mVideoDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetVideoState() {
+        mVideoState = VIDEO_STATE_IDLE;
+        mVideoProgress = 0;
+        mVideoDuration = 0;
+    }
+
     @Override
     public String getAdvertisers() {
         return ADVERTISERS;
@@ -493,6 +600,7 @@
             mITanxVideoView.destroy();
             mITanxVideoView = null;
         }
+        resetVideoState();
     }
 
     @Override
